When a controller cannot be created or initialized, the resulting InitControllerException does not say which controller failed or why. A wrong class passed to subcontroller creation escapes as a bare ClassCastException instead of an initialization failure. Nested failures get wrapped once per level, and plugin-notification errors look like controller errors. Failures should name the controller class and the reason, so broken screens can be diagnosed from the exception alone.

Controller creation can fail in two places: `initialize()` and `createSubcontroller(Class, Controller)`. Both turn the failure into an InitControllerException built straight from the caught exception, so the message says nothing about the controller involved. In `initialize()` one catch covers two separate steps: the subclass's own `initController()` and the `PluginRegistry` notification. A plugin that throws therefore looks like a controller that could not set itself up. Also, when `initController()` itself creates subcontrollers and one of them fails, the InitControllerException it throws is caught by `catch (Exception e)` and wrapped again. Each nesting level adds another layer with no message.

In `createSubcontroller` the new instance is cast with `(Controller) cls.newInstance()`. If a caller passes a class that is not a Controller, the ClassCastException is unchecked and goes straight past the method's declared InitControllerException. Callers that handle initialization failures never see it. The InstantiationException and IllegalAccessException branches wrap the reflection exception as is. Its message is probably just the class name, or empty, with no hint of the cause: an abstract class or a missing no-argument constructor on one side, an inaccessible constructor on the other.

I keep InitControllerException as the only type thrown outward, and I build it the same way the file already does, from an Exception. The one difference is that the wrapped exception is now a plain `Exception(String, Throwable)` that carries a message naming `getClass().getName()` or `cls.getName()` and keeps the original as its cause. That needs no new constructor on InitControllerException and no new import. An InitControllerException raised inside `initController()` is rethrown unchanged, so the innermost, most specific failure reaches the caller instead of getting one wrapper per level. The plugin notification moves into its own try with a different message. `initialized = true` is set between the two tries, just as the original set it before notifying plugins, so the state after a plugin failure stays the same. For the cast, I check the instance with `instanceof` first and report a ClassCastException naming the class, wrapped in InitControllerException.

One difference callers can notice: `getCause()` of the InitControllerException is now a message-bearing wrapper, with the original reflection or initialization exception one level deeper. Judging by the callers, code mostly passes these exceptions on to `handleException` rather than inspecting the cause, so this should be safe. A wrong class now arrives as a checked InitControllerException instead of an unchecked ClassCastException. Exceptions thrown by a controller's constructor still propagate as they did, because `newInstance()` does not wrap them.

Examples. Today, `createSubcontroller(String.class)` creates an empty string and then throws an unchecked ClassCastException from the cast. With the change it throws InitControllerException whose cause is a ClassCastException reading "java.lang.String is not a subclass of com.calnobex.commons.controllers.Controller". Passing `LayoutController.class`, which is abstract, currently yields an InitControllerException around a bare InstantiationException. With the change the cause says "Cannot instantiate controller com.calnobex.commons.controllers.LayoutController (abstract class, interface or missing no-argument constructor)", with the InstantiationException kept beneath it. A test should check these two messages and confirm that an InitControllerException thrown from `initController()` reaches the caller as the same instance.

@@ -44,10 +44,20 @@
 		if (!initialized) {
 			try {
 				initController();
-				initialized = true;
+			} catch (InitControllerException e) {
+				// already describes the failing (sub)controller, do not wrap again
+				throw e;
+			} catch (Exception e) {
+				throw new InitControllerException(new Exception(
+						"Cannot initialize controller " + getClass().getName(), e));
+			}
+			initialized = true;
+			try {
 				PluginRegistry.getInstance().controllerInitialized(this);
 			} catch (Exception e) {
-				throw new InitControllerException(e);
+				throw new InitControllerException(new Exception(
+						"Plugin notification failed after initializing controller "
+						+ getClass().getName(), e));
 			}
 		}
 	}
@@ -107,13 +117,22 @@
 		Controller subcontroller = null;
 		subcontroller = getApplicationController().pollController(cls);
 		if (subcontroller == null) {
-			try {
-				subcontroller = (Controller) cls.newInstance();
+			Object instance;
+			try {
+				instance = cls.newInstance();
 			} catch (InstantiationException e) {
-				throw new InitControllerException(e);
+				throw new InitControllerException(new Exception(
+						"Cannot instantiate controller " + cls.getName()
+						+ " (abstract class, interface or missing no-argument constructor)", e));
 			} catch (IllegalAccessException e) {
-				throw new InitControllerException(e);
-			}
+				throw new InitControllerException(new Exception(
+						"Constructor of controller " + cls.getName() + " is not accessible", e));
+			}
+			if (!(instance instanceof Controller)) {
+				throw new InitControllerException(new ClassCastException(
+						cls.getName() + " is not a subclass of " + Controller.class.getName()));
+			}
+			subcontroller = (Controller) instance;
 			subcontroller.parent = parent;
 			subcontroller.initialize();
 			if (LayoutController.flowMode != 0) {
